The unit converter dialog does not keep its unit lists in step with the dimension shown. After a new dimension is chosen, the old units stay selected and Insert still works, so a mismatched conversion can reach the worksheet. Insert should be unavailable and both unit boxes empty until the units for the chosen dimension arrive, and late replies for an abandoned dimension should be ignored. The dialog should open on the kernel's default dimension even when it follows temperature. Units sharing an abbreviation must insert correctly, and switching between absolute and relative temperature should keep the chosen units.

The dialog fills its boxes from asynchronous kernel replies, and the trouble lies in the gap between a question and its answer. When a dimension is selected, the item handler builds a GetConverter query and sends it, and nothing else happens until the reply comes back. The from and to boxes and the units array still describe the previous dimension during that time, while the dimension box already shows the new one.

Insert does not notice this. Its only guard is that units and the three boxes are not null, which is true for good once the first unit reply has arrived. Suppose the length reply "1\t2\tm\tmetre\tft\tfoot" has filled the boxes and the user then picks the absolute temperature entry and presses Insert at once. The handler appends units[0] and units[1], so the statement names metre and foot, while the type placed just before them probably already follows the new dimension. That is a conversion that makes no sense, and it goes straight into the worksheet.

The initial fill makes the same gap wider. The dimension updater adds items one by one to an emptied box, and the first addItem selects that item, which fires the handler and sends a unit query. The later setSelectedIndex fires again if the default is a different entry. Two queries can therefore be outstanding before the user has touched anything, and any unit reply is accepted, whichever dimension it answers.

There is also a plain arithmetic fault in that updater. The kernel's default index counts tokens, but the single temperature token becomes two entries in the box. For the reply "3\tlength\ttemperature\ttime" the box holds length, the absolute entry, the relative entry and time, and setSelectedIndex(2) lands on the relative temperature entry although the kernel named time. Any default placed after temperature is off by one in this way.

The parallel array hides one more mismatch. The boxes hold bare abbreviation strings, and getSelectedIndex on a JComboBox finds the first item equal to the selected one. If two units in a dimension share an abbreviation, choosing the second still yields the index of the first, and units then gives the wrong kernel name. Whether the kernel sends such a pair for some dimension still has to be checked, but the format allows it.

I want the selected item itself to carry the kernel name, so the array and its index disappear. A small WmiUnit holds the abbreviation and the kernel name, and its toString gives the abbreviation, so the boxes should read as they do now. It deliberately does not define equality: identity is what keeps two entries with the same label apart. Keeping the array and hunting for a better index would leave two structures that have to agree.

For the gap itself, a single method takes over asking for units. It records the kernel dimension, remembers the updater that belongs to the query, empties both unit boxes, disables Insert and only then sends the command. The unit updater compares itself with the remembered one and returns if they differ. Insert is enabled again only after a matching reply has been read and both boxes are filled.

I considered comparing dimension names in the reply handler instead. That works for a simple change from one dimension to another, but not for going away and coming back: two replies for the same dimension would both be accepted, and the second could reset a choice made after the first. Comparing the updater object accepts only the reply to the latest query. Disabling Insert alone would also fall short, because a late reply could enable it with the wrong list.

The two temperature entries need care. They map to the same kernel dimension, so emptying the boxes on every selection event would blank a list that is already right. The request method therefore returns early when the kernel dimension has not changed. Moving from absolute to relative keeps the list and the chosen units, where today the handler asks again and the reply puts the defaults back.

For filling I prefer building a DefaultComboBoxModel and installing it whole. Replacing the model on a JComboBox does not fire item events, so the dimension box no longer triggers a query for its first entry on the way to the default. The updater then requests units once, explicitly, and that call is needed even when the default is the first entry. Remembering the default as an item while the loop runs removes the offset: the example with index 3 now selects time, and "2\tlength\tmass" still selects mass. A default of temperature still selects the absolute entry.

Building the unit models first also helps with bad replies. If an index does not parse, the exception comes before either box is touched, so the boxes stay empty and Insert stays disabled, and choosing another dimension sends a fresh query. An index past the end of the list, which setSelectedIndex rejects with an exception today, now simply leaves that box without a selection. For that case the Insert handler checks that both selected units are present and does nothing otherwise.

Replies probably arrive on a thread other than the event thread, which would explain why the unit updater already holds the component tree lock while it rebuilds the boxes. I keep that lock and use it for the new state too: the request method takes it while it changes the remembered updater and empties the boxes, and releases it before calling the kernel. The reply check and the filling happen under the same lock, so a reply cannot pass the check and then overwrite boxes that have just been emptied. Moving all updates to the event thread would be a broader change than this needs.

The only use I know of elsewhere creates the command through its no-argument constructor in the tools menu, and that is unaffected. The queries sent to the kernel keep their exact text. The comment at the top describes the parallel array and selected indexes, so it has to be reworded with the rest.

A test should pin down the timing by holding replies back. With length loaded, selecting another dimension must leave both unit boxes empty and Insert disabled; delivering replies for two successive dimensions in reverse order must leave only the later one's units. Feeding "3\tlength\ttemperature\ttime" must select time and send exactly one unit query. Feeding "1\t2\tm\tmetre\tft\tfoot" must select m and ft and insert metre and foot. Two units with the same abbreviation must insert the kernel name of the entry actually picked, and a switch between the temperature entries must send nothing and keep the selection.

@@ -1,10 +1,11 @@
 /*
  * Drives a unit-conversion dialog from a Tools command and turns the user's choice into a convert
  * statement in the worksheet. The dialog asks the worksheet's kernel for the list of dimensions,
- * and the tab-separated reply fills the dimension box. Choosing a dimension sends a second query,
- * whose reply fills the from and to boxes along with the parallel units array of kernel unit
- * names. Insert reads the value, the chosen dimension and the two selected indexes, builds the
- * statement and inserts it at the insertion point. Kernel replies reach the combo boxes through a
+ * and the tab-separated reply fills the dimension box. Choosing a dimension empties the from and
+ * to boxes, disables Insert and sends a second query, whose reply fills the boxes with WmiUnit
+ * entries and enables Insert again; a reply to any but the latest unit query is dropped. Insert
+ * reads the value, the chosen dimension and the two selected units, builds the statement and
+ * inserts it at the insertion point. Kernel replies reach the combo boxes through a
  * WmiCommandListener that wraps one WmiComboBoxUpdater per query.
  */
 package com.tallezo.worksheet.controller.tools;
@@ -33,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * A unit as listed in the from and to boxes. Entries are compared by identity, so two units
+     * that share an abbreviation stay separate choices.
+     */
+    protected static class WmiUnit
+    {
+        private final String abbreviation;
+        private final String kernelName;
+
+        protected WmiUnit(String abbreviation, String kernelName)
+        {
+            this.abbreviation = abbreviation;
+            this.kernelName = kernelName;
+        }
+
+        /**
+         * The text shown in the combo boxes.
+         */
+        public String toString()
+        {
+            return abbreviation;
+        }
+    }
+
+    /**
      * The dialog being shown to convert the units.
      */
     protected class WmiUnitConverterDialog extends WmiWorksheetDialog
@@ -127,10 +153,15 @@
         private JButton insertButton;
         
         /**
-         * Kernel unit names, indexed the same way as the items in fromBox and toBox; null until
-         * the first unit reply arrives, and replaced on every dimension change.
-         */
-        private String[] units;
+         * Kernel name of the dimension whose units were requested last; null until the first
+         * request. Guarded by the component tree lock, like pendingUnits.
+         */
+        private String unitDimension;
+
+        /**
+         * The updater of the latest unit query while its reply is outstanding, otherwise null.
+         */
+        private WmiUnitUpdater pendingUnits;
         
         /**
          * Initializes the dialog.
@@ -330,8 +361,7 @@
             // The placeholders are cleared once the size is fixed, leaving the boxes empty until
             // the kernel replies arrive.
             dimensionBox.removeAllItems();
-            fromBox.removeAllItems();
-            toBox.removeAllItems();
+            clearUnits();
             
             // reduce to some default size
             Dimension defSize = valueField.getSize();
@@ -351,9 +381,11 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                	// Insert does nothing until a unit reply has filled units, so pressing it
-                	// before the kernel answers has no effect.
-                	if(units != null && fromBox != null && toBox != null && dimensionBox != null)
+                	// Insert is enabled only while the boxes belong to the chosen dimension, but a
+                	// reply with an index outside its list leaves a box without a selection.
+                	WmiUnit from = (WmiUnit) fromBox.getSelectedItem();
+                	WmiUnit to = (WmiUnit) toBox.getSelectedItem();
+                	if(from != null && to != null)
                 	{
                 		try
 	                    {
@@ -370,9 +402,9 @@
 	                        command.append(", '");
 	                        command.append(type);
 	                        command.append("', '");
-	                        command.append(units[fromBox.getSelectedIndex()]);
+	                        command.append(from.kernelName);
 	                        command.append("', '");
-	                        command.append(units[toBox.getSelectedIndex()]);
+	                        command.append(to.kernelName);
 	                        command.append("');");
 	                        // The dialog is closed only after a successful insert; on an access
 	                        // exception the error is logged and the dialog stays open.
@@ -420,21 +452,45 @@
                     // a SELECTED event for the new one; only the SELECTED event starts a query.
                     if (evt.getStateChange() == ItemEvent.SELECTED)
                     {
-                        String unit = (String) evt.getItem();
-                        // Both temperature entries ask the kernel for the same temperature unit
-                        // list; for example, choosing the relative entry sends print(
-                        // Units:-Converter:-GetConverter( "temperature" ) );.
-                        if(unit.equals(ABSOLUTE_TEMPERATURE) || unit.equals(RELATIVE_TEMPERATURE))
-                        {
-                        	unit = TEMPERATURE;
-                        }
-                        String cmd = "print( Units:-Converter:-GetConverter( \"" + unit + "\" ) );";
-                        // The from and to boxes change only when this reply arrives, through
-                        // WmiUnitUpdater.
-                        evaluate(cmd, new WmiUnitUpdater());
+                        requestUnits();
                     }
                 }
             });
+        }
+
+        /**
+         * Empties the from and to boxes and disables Insert, which needs a unit from each.
+         */
+        private void clearUnits()
+        {
+            fromBox.removeAllItems();
+            toBox.removeAllItems();
+            insertButton.setEnabled(false);
+        }
+
+        /**
+         * Asks the kernel for the units of the selected dimension. The from and to boxes stay
+         * empty and Insert stays disabled until the reply to this query arrives.
+         */
+        private void requestUnits()
+        {
+            Object selected = dimensionBox.getSelectedItem();
+            // Both temperature entries use the kernel's one temperature unit list.
+            boolean isTemperature = ABSOLUTE_TEMPERATURE.equals(selected) || RELATIVE_TEMPERATURE.equals(selected);
+            String dimension = isTemperature ? TEMPERATURE : (String) selected;
+            WmiUnitUpdater updater = new WmiUnitUpdater();
+            synchronized (getTreeLock())
+            {
+                // Moving between the two temperature entries keeps the list and the chosen units.
+                if (dimension == null || dimension.equals(unitDimension))
+                {
+                    return;
+                }
+                unitDimension = dimension;
+                pendingUnits = updater;
+                clearUnits();
+            }
+            evaluate("print( Units:-Converter:-GetConverter( \"" + dimension + "\" ) );", updater);
         }
 
         /**
@@ -533,32 +589,32 @@
         {
             public void update(Object[] result)
             {
-                // The first token is the index of the default dimension.
-                dimensionBox.removeAllItems();
-                // The default index is 1-based: the reply "2\tlength\tmass" fills length and mass
-                // and selects index 1, mass.
+                DefaultComboBoxModel model = new DefaultComboBoxModel();
+                // The first token is the 1-based index of the default dimension: the reply
+                // "2\tlength\tmass" fills length and mass and selects mass.
                 int defDim = Integer.parseInt((String) result[0]);
+                Object defItem = null;
                 for (int i = 1; i < result.length; i++)
                 {
                     String s = (String)result[i];
-                    // The single temperature token becomes two entries, so every later dimension
-                    // sits one position further down in the box.
-                    if(s.equals(TEMPERATURE))
+                    // The single temperature token becomes two entries, so the default is kept as
+                    // an item: positions in the box and in the reply differ after temperature.
+                    boolean isTemperature = s.equals(TEMPERATURE);
+                    String item = isTemperature ? ABSOLUTE_TEMPERATURE : s;
+                    model.addElement(item);
+                    if(isTemperature)
                     {
-                        dimensionBox.addItem(ABSOLUTE_TEMPERATURE);
-                        dimensionBox.addItem(RELATIVE_TEMPERATURE);
+                        model.addElement(RELATIVE_TEMPERATURE);
                     }
-                    else
+                    if(i == defDim)
                     {
-                        // Adding the first item to an empty box selects it, which fires the
-                        // dimension listener and sends a unit query before the default selection
-                        // below is applied.
-                        dimensionBox.addItem(s);
+                        defItem = item;
                     }
                 }
-                // A change of selection here fires the listener again, so the default dimension's
-                // units are requested as well.
-                dimensionBox.setSelectedIndex(defDim - 1);
+                model.setSelectedItem(defItem);
+                // Installing a model fires no item event, so the units are requested here, once.
+                dimensionBox.setModel(model);
+                requestUnits();
             }
         }
 
@@ -569,12 +625,15 @@
         {
             public void update(Object[] result)
             {
-                // The from box, the to box and units are rebuilt together while the component tree
+                // The check and the filling of both boxes happen together while the component tree
                 // lock is held.
                 synchronized (getTreeLock())
                 {
-                    fromBox.removeAllItems();
-                    toBox.removeAllItems();
+                    // A newer query has replaced this one, so its units are no longer wanted.
+                    if (pendingUnits != this)
+                    {
+                        return;
+                    }
                     
                     // The first two tokens are the from/to indexes, followed by
                     // pairs of strings with pretty abbreviation and maple name
@@ -582,27 +641,29 @@
                     int from = Integer.parseInt((String) result[0]);
                     int to = Integer.parseInt((String) result[1]);
 
-                    // Two leading index tokens plus one pair per unit: the reply
-                    // "1\t2\tm\tmetre\tft\tfoot" has 6 tokens, giving 6/2-1 = 2 units.
-                    units = new String[result.length/2-1];
+                    DefaultComboBoxModel fromModel = new DefaultComboBoxModel();
+                    DefaultComboBoxModel toModel = new DefaultComboBoxModel();
                     
                     
-                    int index = 0;
                     for(int i = 2; i < result.length; i += 2)
                     {
-                        // The abbreviation is what the user sees, and the unit name in the same
-                        // position of units is what goes into the statement.
-                        String abbr = (String)result[i];
-                        String unit = (String)result[i+1];
-                        fromBox.addItem(abbr);
-                        toBox.addItem(abbr);
-                        units[index++] = unit;
+                        // The abbreviation is what the user sees, and the unit name is what goes
+                        // into the statement.
+                        WmiUnit unit = new WmiUnit((String)result[i], (String)result[i+1]);
+                        fromModel.addElement(unit);
+                        toModel.addElement(unit);
                     }
                     
-                    // Both indexes are 1-based: for the example reply above, from selects m (index
-                    // 0) and to selects ft (index 1).
-                    fromBox.setSelectedIndex(from-1);
-                    toBox.setSelectedIndex(to-1);
+                    // Both indexes are 1-based: for the reply "1\t2\tm\tmetre\tft\tfoot", from
+                    // selects m (index 0) and to selects ft (index 1).
+                    fromModel.setSelectedItem(fromModel.getElementAt(from-1));
+                    toModel.setSelectedItem(toModel.getElementAt(to-1));
+
+                    // The dialog changes only now that the whole reply has been read.
+                    fromBox.setModel(fromModel);
+                    toBox.setModel(toModel);
+                    pendingUnits = null;
+                    insertButton.setEnabled(true);
                 }
             }
         }
